The hero shop is covered by a single path: thirty diamonds, confirm hero 1, fail on hero 2, go back to hero 0. Nothing checks that saying no to the unlock question spends and saves nothing. Nothing checks that a hero costing exactly what the player holds can be bought. Nothing checks that a hero already bought is chosen again without a second question or charge, either in the same session or after a restart. These are the cases where a purchase screen most easily takes diamonds twice or not at all. They should be pinned down.

Today `heroesAreSelectedAndUnlockedWithDiamonds` seeds thirty diamonds into the saved profile and opens the heroes page (page 14) from menu item 1. It taps `rectCharacter` 1, checks that the prepared text reads "UNLOCK THIS HERO?", confirms with the left button, and then checks the game fields and the saved keys "hero1", "selectedHero" and "diamonds". After that it taps hero 2 and sees "NOT ENOUGH DIAMONDS!". It closes that message with a tap at the centre, taps hero 0, and checks that "selectedHero" is saved as 0. `progressSurvivesARestart` repeats the same three taps in bare form, without any of those checks, before it plays a round and restarts.

That leaves four holes in the shop. The question has two answers and only the yes is exercised. The price boundary is probed only from far above it (30 against a cost of 25) and from far below it (5 against hero 2). A hero that is already owned is never tapped again, so nothing says it does not trigger the question or a charge a second time. After a restart, the test checks `Profile.bHero[1]`, but never what the page does with that flag when the player taps the hero.

The declining case matters most. The file already shows the convention for two-button pages. On the quit page (13) the right button cancels and the left one ends the activity. On page 24 the right button goes back to the pause page and the left one to the menu. So on the unlock question the right button is very probably the "no". I write the new test on that assumption and say so in a comment. If the shop used the opposite order, this test is where it would show.

For the decline I start from thirty diamonds, as the existing test does, and tap hero 1. I check the question text and press the right button. Then `bUnlockHeroQuestion` must be false and `Profile.bHero[1]` false. `iDiamonds` must still be 30 and `iSelectedHero` still 0. The saved "hero1" must still be false, the saved "diamonds" still 30, and the page still 14. Under the present code none of this is asserted anywhere, so a shop that charged on either button would pass every test. Under the new test such a shop fails on `assertEquals(30, game.num("iDiamonds"))`.

The decline test goes on to tap hero 1 again and confirm with the left button. A "no" must not leave the shop stuck, with the hero marked as refused or the question suppressed. After that confirmation I expect 5 diamonds and `Profile.bHero[1]` true, the same result the existing test gets from a first-time yes.

For the price boundary I seed exactly 25 diamonds. The existing comment says confirming "costs 25 of the 30 diamonds", so 25 is the price of hero 1 as the file states it. With 25 the question must appear, not the "NOT ENOUGH DIAMONDS!" message. After confirming, `iDiamonds` must be 0 and the saved "diamonds" must be 0. I read that key with a default of -1, so a missing key cannot pass as 0. `iSelectedHero` must be 1. A comparison written as "more than the price" instead of "at least the price" would show the not-enough message here, and the helper's check of the question text would fail. Then, with 0 diamonds, hero 2 must give the not-enough message. Closing it with the centre tap, as the existing test does, must leave hero 1 selected.

For the owned hero, the existing test ends by tapping hero 0 and checking that "selectedHero" is saved as 0. I extend it at that point: tap hero 1 again. The hero was bought a few lines earlier, so the tap must select it at once. `bUnlockHeroQuestion` stays false, `iSelectedHero` becomes 1, "selectedHero" is saved as 1, and `iDiamonds` stays at 5. The final `back()` and the check for page 10 stay as they are.

The same idea belongs after a restart. The profile has to carry the hero's flag, and the page has to honour it. `progressSurvivesARestart` already checks that `Profile.bHero[1]` is true on the new game. I add a visit to the heroes page through `again`: tap menu item 1, then hero 1. I expect no question and still 5 diamonds. The hero is already the selected one there, because `iSelectedHero` is asserted as 1 just before. So the tap should change nothing, and that is what I check.

The unlock sequence now appears in three places: the existing heroes test, the restart test and the new exact-price test. So I pull it into a private static helper next to `saved` and `firstLine`. The helper opens the heroes page from the menu and asserts page 14. It taps the given hero, asserts the question text, presses the left button and asserts that `bUnlockHeroQuestion` is false. These are exactly the assertions the heroes test makes in that stretch today, in the same order. Using the helper there therefore drops no check. In the restart test, which today does the three taps with no assertions, the helper only adds checks. I leave diamond counts out of the helper, because the price of heroes other than 1 does not stand in the file. Each caller asserts its own expected balance.

I considered keeping the restart test's bare taps and leaving the helper out. But the restart test's later claim is that "five diamonds are left after unlocking hero 1", and that claim rests on the unlock really happening. Without a check on the question, a shop that silently ignored the tap would leave 30 diamonds. The test would then fail far away, at the restart, with a misleading message. With the helper it fails at the question.

I considered a back key on the question as a third answer. Nothing in the file shows what back does while the question is open, so I leave that alone rather than guess. The centre tap that closes the not-enough message is used only where the existing test already uses it.

`Profile.bHero` is static. The existing tests already rely on it being loaded from the saved file at each start: the heroes test expects `bHero[2]` false, and the restart test expects `bHero[1]` true. The new tests use it the same way and need no reset of their own. Each new test writes its own diamonds before `Game.start`, as the existing ones do, so the order of tests does not matter.

Two examples of what changes. Start with 30 diamonds, tap hero 1 and press the right button. Today no test looks at this path. Afterwards the shop must show 30 diamonds, hero 0 selected and "hero1" saved as false. Start with 25 diamonds and confirm hero 1. Today no test covers it. Afterwards the page must ask the question, leave 0 diamonds in both the game and the saved file, and then refuse hero 2.

@@ -46,6 +46,20 @@
 	private static String firstLine(Game game)
 	{
 		return game.<PreparedText>get("prepText").getText(0);
+	}
+
+	/**
+	 * Opens the heroes page from the menu, taps a locked hero and confirms the question that
+	 * follows with the left button. Each caller checks the diamonds it expects to be left.
+	 */
+	private static void unlockHero(Game game, int hero)
+	{
+		game.tap(game.rect("rectMenuItems", 1));
+		assertEquals(14, game.page());
+		game.tap(game.rect("rectCharacter", hero));
+		assertEquals("UNLOCK THIS HERO?", firstLine(game));
+		game.tapLeftButton();
+		assertFalse(game.<Boolean>get("bUnlockHeroQuestion"));
 	}
 
 	@Test
@@ -271,12 +285,7 @@
 		saved().edit().putInt("diamonds", 30).commit();
 		Game game = Game.start(320, 480, null);
 		game.toMenu();
-		game.tap(game.rect("rectMenuItems", 1));
-		assertEquals(14, game.page());
-		game.tap(game.rect("rectCharacter", 1));
-		assertEquals("UNLOCK THIS HERO?", firstLine(game));
-		game.tapLeftButton();
-		assertFalse(game.<Boolean>get("bUnlockHeroQuestion"));
+		unlockHero(game, 1);
 		// Confirming costs 25 of the 30 diamonds and selects hero 1. The hero's flag, the choice
 		// and the diamonds are saved at once.
 		assertEquals(5, game.num("iDiamonds"));
@@ -296,8 +305,58 @@
 
 		game.tap(game.rect("rectCharacter", 0));
 		assertEquals(0, saved().getInt("selectedHero", 1));
-		game.back();
-		assertEquals(10, game.page());
+		// Hero 1 is owned now: tapping it again selects it at once, with no question and no cost.
+		game.tap(game.rect("rectCharacter", 1));
+		assertFalse(game.<Boolean>get("bUnlockHeroQuestion"));
+		assertEquals(1, game.num("iSelectedHero"));
+		assertEquals(1, saved().getInt("selectedHero", 0));
+		assertEquals(5, game.num("iDiamonds"));
+		game.back();
+		assertEquals(10, game.page());
+	}
+
+	@Test
+	public void decliningTheUnlockQuestionSpendsAndSavesNothing()
+	{
+		saved().edit().putInt("diamonds", 30).commit();
+		Game game = Game.start(320, 480, null);
+		game.toMenu();
+		game.tap(game.rect("rectMenuItems", 1));
+		game.tap(game.rect("rectCharacter", 1));
+		assertEquals("UNLOCK THIS HERO?", firstLine(game));
+		// The right button says no, as it cancels on the quit page: the hero stays locked and
+		// neither the diamonds nor the choice change, in the game or in the file.
+		game.tapRightButton();
+		assertFalse(game.<Boolean>get("bUnlockHeroQuestion"));
+		assertEquals(14, game.page());
+		assertFalse(Profile.bHero[1]);
+		assertEquals(30, game.num("iDiamonds"));
+		assertEquals(0, game.num("iSelectedHero"));
+		assertFalse(saved().getBoolean("hero1", false));
+		assertEquals(30, saved().getInt("diamonds", 0));
+		// A no is not final: the next tap asks again, and a yes then buys the hero.
+		game.tap(game.rect("rectCharacter", 1));
+		assertEquals("UNLOCK THIS HERO?", firstLine(game));
+		game.tapLeftButton();
+		assertTrue(Profile.bHero[1]);
+		assertEquals(5, game.num("iDiamonds"));
+	}
+
+	@Test
+	public void exactlyTheHerosPriceBuysItAndLeavesNoDiamonds()
+	{
+		saved().edit().putInt("diamonds", 25).commit();
+		Game game = Game.start(320, 480, null);
+		game.toMenu();
+		// Hero 1 costs 25, so 25 diamonds are enough: the question shows, not the message.
+		unlockHero(game, 1);
+		assertEquals(0, game.num("iDiamonds"));
+		assertEquals(0, saved().getInt("diamonds", -1));
+		assertEquals(1, game.num("iSelectedHero"));
+		game.tap(game.rect("rectCharacter", 2));
+		assertEquals("NOT ENOUGH DIAMONDS!", firstLine(game));
+		game.tap(MainCanvas.WIDTH >> 1, MainCanvas.HEIGHT >> 1);
+		assertEquals(1, game.num("iSelectedHero"));
 	}
 
 	@Test
@@ -383,9 +442,7 @@
 		saved().edit().putInt("diamonds", 30).commit();
 		Game game = Game.start(320, 480, null);
 		game.toMenu();
-		game.tap(game.rect("rectMenuItems", 1));
-		game.tap(game.rect("rectCharacter", 1));
-		game.tapLeftButton();
+		unlockHero(game, 1);
 		game.back();
 		game.tap(game.rect("rectMenuItems", 3));
 		game.seed(1);
@@ -405,6 +462,13 @@
 		assertTrue(Profile.bHero[1]);
 		assertFalse(Profile.bMusic);
 		assertEquals(-1, again.music());
+		// The bought hero stays bought: tapping it on the heroes page asks nothing and costs
+		// nothing.
+		again.tap(again.rect("rectMenuItems", 1));
+		again.tap(again.rect("rectCharacter", 1));
+		assertFalse(again.<Boolean>get("bUnlockHeroQuestion"));
+		assertEquals(1, again.num("iSelectedHero"));
+		assertEquals(5, again.num("iDiamonds"));
 	}
 
 	@Test
